The pool summary model always holds exactly twenty rows, and its constructor writes every one of them out by hand. Pool-06 to Pool-20 are three copies of the first five rows with only the name changed, so about 110 lines carry no information of their own. Anyone who wants a smaller or larger table, for example to try paging or an empty table, has to copy more blocks. The model should be able to build any non-negative number of pools in the same repeating pattern. The existing no-argument use must still give today's twenty rows.

Today the constructor calls super.add twenty times. Each call adds a five-element Object[] holding a name, an array, a type and two Integers. The file's own comments spell out the structure. The rows come in groups of five. Pool-06, Pool-11 and Pool-16 match Pool-01 in every column but the name, and the same holds for the other positions in each group. So the only data that is truly written down is the first five rows and the rule that names count up from Pool-01.

That structure explains both weaknesses. The three repeated groups are pure copying. An edit to the pattern, such as changing Pool-03's capacity, has to be made four times, and forgetting one quietly breaks the "same pattern" claim the comments make. The row count is also baked into the repetition. Nothing lets a caller ask for a different number of rows, though a fake table model is exactly what someone exercising table paging or an empty table would want to resize.

I want the data written out once and the rest derived from it. I am adding a constructor that takes a pool count. The no-argument constructor becomes a one-line delegation to it with a public DEFAULT_POOL_COUNT of 20. That way `new PoolsSummaryModel ()` still yields the same twenty rows in the same order, and a caller who wants another size can pass it. I make the default a public constant so a caller can write "the default plus ten" without repeating the literal.

The code suggests two ways to do this. One is to move the five pattern rows into a static Object[][] and drive every row, Pool-01 included, from a loop. The other is to keep the five written-out super.add calls exactly as they stand and generate only the rows after them. I prefer the second. The five explicit blocks stay readable in the file's own style, including the trailing-comma remark and the note that Pool-05 reuses Array-03, and those comments stay true. It also keeps the rewrite confined to the part that was actually redundant. The cost is that the pattern lives in the list rather than in a separate table. Inside the constructor that is harmless, because nothing else can have touched the list yet.

The loop starts at size (), which is 5 after the explicit rows, and runs while i is below poolCount. For each index it takes the row at i % PATTERN_SIZE as a template and adds a new Object[] whose name comes from a small poolName helper and whose other four elements are the template's elements 1 to 4. PATTERN_SIZE is a private constant of 5 so the modulus is not a bare number. Because i % 5 is always 0 to 4, the template is always one of the explicit rows. It does not matter whether I read from the row five back or from the original: they hold equal values by construction.

The generated rows share the String and Integer objects of the template row instead of creating new ones with new String and new Integer as the explicit rows do. Both types are immutable, so sharing is safe. A caller comparing cells with equals, which is all a table renderer does, sees no difference. I note this in the loop comment so nobody later "fixes" it or assumes each cell is a distinct object.

Names need two-digit padding to match the existing Pool-01 through Pool-20. poolName pads with a leading zero when the number is below 10 and otherwise just appends the number. For index 5 the number is 6, giving "Pool-06". For index 19 it gives "Pool-20", the same as the hand-written row today. Past 99 the name simply grows, so the hundredth row is "Pool-100". That is the natural continuation and needs no special handling.

Counts below five need care, because the five explicit rows are always added first. After the loop, which does nothing in that case, the constructor checks whether poolCount is below size () and, if so, calls removeRange (poolCount, size ()). removeRange is protected on ArrayList, and this class extends ArrayList, so it can be called directly without any new import. A count of 3 leaves Pool-01 to Pool-03. A count of 0 empties the list, which is a legitimate way to get an empty table.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake. So I throw IllegalArgumentException with the offending value in the message, at the top of the counting constructor. The implicit super () call runs before the check, which costs nothing, since the object is abandoned when the exception propagates.

Take the default call as an example. Today it adds Pool-01 to Pool-20 explicitly. Under the new lines it adds Pool-01 to Pool-05 explicitly, then the loop runs for i from 5 to 19. For i = 5 it copies row 0, giving Pool-06 with Array-01, T3, 1, 1, exactly as the removed block did. For i = 9 it copies row 4, giving Pool-10 with Array-03, T4, 2, 2, again matching. Nothing is trimmed. So get(0) is still the Pool-01 row and get(19) the Pool-20 row, as the constructor comment promises.

A second example is `new PoolsSummaryModel (7)`. The explicit five are added, the loop adds Pool-06 as a copy of row 0 and Pool-07 as a copy of row 1, with Array-02, T3, 1, 1, and the result has seven rows. With 2, the loop does not run and removeRange (2, 5) leaves Pool-01 and Pool-02.

Several comments need mending. The file header says the constructor adds twenty rows, so I reword it: the constructors add rows, twenty by default or any chosen number. The no-argument constructor's comment moves onto the delegating constructor and refers to the default count. The new constructor documents its parameter and the exception. The group comments before Pool-06, Pool-11 and Pool-16 disappear along with those rows, and their content becomes the loop's comment. The headings and options arrays, the class name and the ArrayList contract do not change, so any code that reads cells by index or iterates the list behaves as before.

A test should pin down several points. With no arguments there are twenty rows, and every row equals, element by element, what the hand-written rows held. In particular Pool-06 matches Pool-01 except for the name, and Pool-20 is Array-03, T4, 2, 2. A count of 0 gives an empty list. A count of 3 gives Pool-01 to Pool-03. A count of 7 ends in Pool-07 copying Pool-02's values. Names of large counts are checked so the hundredth row is Pool-100. A negative count throws IllegalArgumentException. Every row still has five elements, so the headings array keeps lining up.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed pool summary rows: the constructor adds twenty five-element Object[] rows to the
- * list itself, Pool-01 through Pool-20, each holding name, array and type strings followed by two
- * Integer values. The static headings array names those five columns in the same order, and
+ * Holds pool summary rows: the constructors add five-element Object[] rows to the list itself,
+ * twenty by default (Pool-01 through Pool-20) or any chosen number, each holding name, array and
+ * type strings followed by two Integer values. The static headings array names those five
+ * columns in the same order, and
  * options lists three action labels, so a caller can fill table headings, cells and an action menu
  * from one instance and these two arrays.
  */
@@ -36,13 +37,39 @@
         "Delete"
     };
 
+    /**
+     * Number of rows the no-argument constructor builds, Pool-01 through Pool-20.
+     */
+    public static final int DEFAULT_POOL_COUNT = 20;
+
+    /**
+     * Number of written-out rows whose array, type and Integer values later rows repeat.
+     */
+    private static final int PATTERN_SIZE = 5;
+
 
 
     /**
-     * Rows are added to this list in the order written, so get(0) returns the Pool-01 row and
+     * Builds the default table of DEFAULT_POOL_COUNT rows, so get(0) returns the Pool-01 row and
      * get(19) the Pool-20 row; the list can be changed afterwards like any ArrayList.
      */
     public PoolsSummaryModel () {
+        this (DEFAULT_POOL_COUNT);
+    }
+
+    /**
+     * Builds poolCount rows named Pool-01 onwards. The first five rows are written out below and
+     * every later row repeats the array, type and Integer values of the row PATTERN_SIZE
+     * positions before it, so the table keeps the same groups of five at any size.
+     *
+     * @param poolCount the number of rows to hold, zero or more
+     * @throws IllegalArgumentException if poolCount is negative
+     */
+    public PoolsSummaryModel (int poolCount) {
+
+        if (poolCount < 0) {
+            throw new IllegalArgumentException ("poolCount must not be negative: " + poolCount);
+        }
 
         // The trailing comma after the last Integer is legal in a Java array initializer and adds
         // no element, so this row still has five entries like the others.
@@ -85,120 +112,32 @@
         });
 
 
-        // Rows come in groups of five whose array, type and Integer values repeat the first group:
-        // Pool-06 matches Pool-01 in every column but the name, and Pool-11 and Pool-16 do the
-        // same.
-        super.add (new Object[] {
-            new String ("Pool-06"),
-            new String ("Array-01"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1),
-        });
-        super.add (new Object[] {
-            new String ("Pool-07"),
-            new String ("Array-02"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-08"),
-            new String ("Array-03"),
-            new String ("T4"),
-            new Integer (2),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-09"),
-            new String ("Array-04"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-10"),
-            new String ("Array-03"),
-            new String ("T4"),
-            new Integer (2),
-            new Integer (2)
-        });
+        // Every later row copies the array, type and Integer values of the row PATTERN_SIZE
+        // positions earlier: Pool-06 matches Pool-01 in every column but the name, and Pool-11
+        // and Pool-16 do the same. The values are immutable, so rows may share them.
+        for (int i = size (); i < poolCount; i++) {
+            Object[] template = (Object[]) get (i % PATTERN_SIZE);
+            super.add (new Object[] {
+                poolName (i + 1),
+                template[1],
+                template[2],
+                template[3],
+                template[4]
+            });
+        }
 
-        // Third group of five, again the same array, type and Integer pattern as Pool-01 to
-        // Pool-05.
-        super.add (new Object[] {
-            new String ("Pool-11"),
-            new String ("Array-01"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1),
-        });
-        super.add (new Object[] {
-            new String ("Pool-12"),
-            new String ("Array-02"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-13"),
-            new String ("Array-03"),
-            new String ("T4"),
-            new Integer (2),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-14"),
-            new String ("Array-04"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-15"),
-            new String ("Array-03"),
-            new String ("T4"),
-            new Integer (2),
-            new Integer (2)
-        });
+        // Fewer than PATTERN_SIZE pools asked for: drop the written-out rows past poolCount.
+        if (poolCount < size ()) {
+            removeRange (poolCount, size ());
+        }
+    }
 
-        // Last group of five; after it the list holds twenty rows in total.
-        super.add (new Object[] {
-            new String ("Pool-16"),
-            new String ("Array-01"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1),
-        });
-        super.add (new Object[] {
-            new String ("Pool-17"),
-            new String ("Array-02"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-18"),
-            new String ("Array-03"),
-            new String ("T4"),
-            new Integer (2),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-19"),
-            new String ("Array-04"),
-            new String ("T3"),
-            new Integer (1),
-            new Integer (1)
-        });
-        super.add (new Object[] {
-            new String ("Pool-20"),
-            new String ("Array-03"),
-            new String ("T4"),
-            new Integer (2),
-            new Integer (2)
-        });
-
+    /**
+     * Returns the name of the pool with the given 1-based number, padded to two digits so the
+     * generated names line up with Pool-01 to Pool-05.
+     */
+    private static String poolName (int number) {
+        return "Pool-" + (number < 10 ? "0" : "") + number;
     }
 
 
